When someone refuses a permission, the dialog that follows offers only two ways on: leave, or go to the app's settings and switch the permission on by hand. That is a long detour for a mis-tap, because the system would often still show its own prompt. Let the user ask again straight from that dialog, and have the text mention it, whenever another request could still get everything granted, including when the request was cancelled unanswered. If any refused permission can no longer be prompted for, the dialog stays as it is today. Results 0 and 1 keep their meaning.

When the permission result is not a full grant, the activity clears isRequireCheck and calls showMissingPermissionDialog with no arguments. The dialog therefore knows nothing about what was refused or how firmly. It always shows the same message, which points at "设置"-"权限", with a "退出" button and a "设置" button, and it cannot be cancelled. A user who pressed the wrong button once is treated exactly like a user who told the system never to ask again.

Those two cases differ on Android. After a plain refusal the system will normally show its prompt again if the app asks, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. After a permanent refusal it returns false, and a new request comes back denied with no prompt at all. Settings are the only way out in the second case, but an unnecessary trip in the first. The information needed to tell them apart arrives with the result, in the permissions and grantResults arrays, so the decision belongs there, and the dialog only needs a yes or no.

The rule I want is that asking again is offered only if every refused permission can still be prompted for. Offering it when at least one qualifies looks friendlier, but it leads nowhere: result 0 requires all permissions, so one that is permanently refused brings the dialog straight back however the others are answered. Only the refused entries should be examined, because shouldShowRequestPermissionRationale is also false for a permission that is already granted, and a granted one must not hide the button.

Take a request for the camera and the microphone where the camera is granted, the microphone is refused once, and grantResults is {0, -1}. Today the dialog offers "退出" and "设置". With the new check, the first entry is skipped, the second has a rationale of true, canAskAgain returns true, and a third button, "重新授权", appears with a message that mentions it. If the microphone was refused permanently instead, the array is the same but the rationale is false, so canAskAgain returns false and the user gets the present message and the present two buttons.

An empty result needs its own answer. Android delivers empty arrays when the request is interrupted before the user decides, so nothing in it was refused. Today that also ends in the dialog that sends the user to settings, which is an odd reply to a question never answered. I treat an empty or null grantResults as something that can be asked again. If a permission turns out to be permanently refused after all, the next request returns denied and the dialog comes back without the extra button, so the guess corrects itself after one press.

One limit remains. Newer Android versions let the user dismiss the prompt without choosing, and on a first request that can be reported as denied with a rationale of false. The dialog then falls back to what it shows today. Telling that apart from a permanent refusal would mean remembering across launches what has been asked before, which is far too much machinery for this screen, and the fallback is no worse than the current behaviour.

Another route would be to skip the dialog and simply request again after a plain refusal. I reject that because it puts the prompt back in the user's face without a word, and on recent Android versions a second refusal is usually final, so it would burn the last chance on someone who has not been told why it matters. Keeping the dialog in between means the second request happens only because the user chose it.

For the click handling, the existing buttons use PermissionsActivity$1 and PermissionsActivity$2 as their listeners. Java numbers anonymous classes under exactly such names, so an anonymous listener inside this class would clash with one of them. Letting the activity itself implement DialogInterface.OnClickListener avoids that and needs no extra type. Its onClick reacts to BUTTON_NEUTRAL only, and the other two buttons keep the listeners they have. An AlertDialog closes itself when one of its buttons is pressed, so nothing has to dismiss it by hand.

The request itself should be the same in both places. onResume currently reads the array from the intent extra and passes it to ActivityCompat.requestPermissions inline. I move the reading and the asking into two small private methods and use them from onResume and from onClick. Sending the whole array again, rather than just the refused part, matters: the result then covers every permission, and entries already granted simply come back granted without bothering the user.

For callers the contract holds. The merchant screens start this activity through startActivityForResult with a request code and their permissions, and that entry point needs no new argument. A full grant on the second attempt runs through the same result handling as on the first, and leaving still goes through PermissionsActivity$1. The visible difference is the third button and its wording. The class comment, which lists what the dialog offers, has to mention the new choice.

A test should pin down the decision with a few inputs: one plain refusal offers the button, one permanent refusal does not, a mix of the two does not, a granted entry beside a plain refusal does not hide it, and an empty result offers it. It should also check that pressing the button requests the full original array, and that the message names "重新授权" only when the button is there. I would also try by hand the path of refusing, asking again and granting, to confirm that the screen closes with result 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,9 +14,10 @@
 
 /**
  * Asks for the permissions it is started with and returns result 0 when all are granted; when one
- * is refused, a dialog offers the app's settings or leaving with result 1 (PermissionsActivity$1).
+ * is refused, a dialog offers the app's settings or leaving with result 1 (PermissionsActivity$1),
+ * and also asking again as long as that can still get all of them granted.
  */
-public class PermissionsActivity extends Activity {
+public class PermissionsActivity extends Activity implements DialogInterface.OnClickListener {
 
     private static final int PERMISSIONS_GRANTED = 0;
     private static final int PERMISSION_REQUEST_CODE = 0;
@@ -42,9 +44,8 @@
     protected void onResume() {
         super.onResume();
         if (isRequireCheck) {
-            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            if (mChecker.lacksPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            if (mChecker.lacksPermissions(getRequiredPermissions())) {
+                askForPermissions();
             } else {
                 allPermissionsGranted();
             }
@@ -60,7 +61,7 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(canAskAgain(permissions, grantResults));
         }
     }
 
@@ -76,14 +77,55 @@
         return true;
     }
 
-    private void showMissingPermissionDialog() {
+    /**
+     * Tells whether another request can still get everything granted: the system must be willing to
+     * prompt for every refused permission. A cancelled request comes back empty; nothing in it was
+     * refused, so it can be asked again as well.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** canAskAgain adds a button that repeats the request, next to leaving and the settings */
+    private void showMissingPermissionDialog(boolean canAskAgain) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。");
+        if (canAskAgain) {
+            builder.setMessage("当前应用缺少必要权限，请点击\"重新授权\"再次授权，"
+                    + "或点击\"设置\"-\"权限\"打开所需权限。");
+            builder.setNeutralButton("重新授权", this);
+        } else {
+            builder.setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。");
+        }
         builder.setNegativeButton("退出", new PermissionsActivity$1(this));
         builder.setPositiveButton("设置", new PermissionsActivity$2(this));
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /** Handles only the button that asks again; the other two have their own listeners */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            askForPermissions();
+        }
+    }
+
+    private void askForPermissions() {
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    private String[] getRequiredPermissions() {
+        return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
     private void startAppSettings() {
